The scope of a full reprocess is held in two independent settings: the flag for all entities and the list of processed entities. Code that switches an existing operation from one scope to the other has to remember to change both, otherwise the flag and the list contradict each other, a combination the processor tests for when it is built. Please let callers choose the scope in one step, either every entity or just the given ones, so that both settings always agree afterwards. The existing setters and defaults must keep behaving as they do today, and the class documentation should explain the choice.

The scope of this operation lives in two fields, processedEntities and processAllEntities, and each has its own setter. setProcessedEntities turns null into an empty array and stores the result, but it never looks at the flag. setProcessAllEntities assigns the flag and never looks at the list. For a bean that is configured once this is fine, because whoever writes the configuration picks one of the two. It gets awkward when code takes an existing operation and changes its scope, because one decision then needs two calls and nothing in the class says so.

The contradiction matters because of what happens next. The constructor of FullReprocessBatchProc tests for the flag being true while the list has entries, and also for the flag being false while the list has fewer than one. Both branches probably raise a configuration error, though I still have to check their bodies. Meanwhile the comment on processAllEntities says all entities are processed regardless of the list, which invites a reader to flip the flag and leave the list alone. That is exactly the first combination the processor looks for.

Take an operation whose list holds two entries and whose flag is false. Calling setProcessAllEntities(true) today leaves the flag true and the list length at 2, so the processor's first condition holds. With reprocessAllEntities() the same operation ends up with the flag true and a length of 0, and neither condition holds. In the other direction, an operation with the flag true and an empty list that receives setProcessedEntities with one entry keeps the flag true and has length 1, which is again the contradictory pair. With reprocessOnly(entry) the flag becomes false, the length is 1, and the pair is consistent.

The obvious alternative is to make the setters themselves coordinate, so that setting the flag clears the list and setting a list clears the flag. I don't want that. The result would depend on the order in which the properties are applied, and a configuration that sets both would silently lose one of them instead of reaching the processor's check. Existing callers would also see a setter change a property they did not mention. Separate methods leave the setters exactly as they are and make the combined effect something the caller asks for by name.

I also considered having createProcessor tidy up the pair before handing the bean over. It would have to guess which of the two settings the caller meant, and a guess in the wrong direction reprocesses far more or far less data than intended. Only the caller knows the intention, so that is where the choice belongs. Both new methods go through the existing setters, so the null handling stays in one place, and their names do not begin with set, so they don't look like extra bean properties to configure.

The edge cases follow from that delegation. A null array passed to reprocessOnly becomes an empty one, and a call without arguments gives an empty list with the flag false. That is an empty scope, which the processor's second condition already covers, so I add no second check with its own message here. An array passed in is stored as it is, just as the plain setter does, so it is not copied. Calling either method twice with the same arguments leaves the same state.

One interaction deserves a line in the documentation. The processor reads ignorePersistence when it is not null and otherwise probably falls back to the all-entities flag. Changing the scope can therefore also change whether required entities are loaded, but only where that option was never set. The same follows from setting the flag by hand, so I leave the option untouched and state that it is not modified.

A test should start from each scope, switch to the other, and assert the flag and the list length together. It should also cover reprocessOnly with no arguments and with a null array, check that an explicit ignorePersistence value survives both calls, and confirm that each plain setter still changes only its own property.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Batch operation that reprocesses data that were already imported.</p>
+ *
+ * <p>The scope is either every entity or an explicit list of entities, and it is held by two
+ * separate properties. Code that changes the scope of an operation can use
+ * {@link #reprocessAllEntities()} or {@link #reprocessOnly(EntityEntry...)}, which update both
+ * properties together; each plain setter changes its own property only.</p>
  */
 public class FullReprocessBatchOperation implements INmeBatchLoadProcessorConfig {
 
@@ -15,7 +20,10 @@
     private String name;
     /** List of the entities that must be reprocessed */
     private EntityEntry[] processedEntities = new EntityEntry[0];
-    /** If true, all entities are processed, regardless of what indicated in {@link #processedEntities} */
+    /**
+     * If true, all entities are processed, regardless of what indicated in {@link #processedEntities}.
+     * Use {@link #reprocessAllEntities()} to set it and empty the list in one step.
+     */
     private boolean processAllEntities;
     /** When set to <code>true</code> the processing is performed without loading required entities from the persistence layer. */
     private Boolean ignorePersistence;
@@ -75,6 +83,19 @@
     }
 
     /**
+     * <p>Limits the operation to the given entities: they replace the current list, and
+     * <code>processAllEntities</code> is switched off.</p>
+     *
+     * <p>The other settings, <code>ignorePersistence</code> included, are not modified.</p>
+     *
+     * @param entities Entities to reprocess
+     */
+    public void reprocessOnly(EntityEntry... entities) {
+        setProcessedEntities(entities);
+        setProcessAllEntities(false);
+    }
+
+    /**
      * <p>Getter for the field <code>processAllEntities</code>.</p>
      *
      * @return Process All Entities
@@ -90,6 +111,17 @@
      */
     public void setProcessAllEntities(boolean processAllEntities) {
         this.processAllEntities = processAllEntities;
+    }
+
+    /**
+     * <p>Extends the operation to every entity: <code>processAllEntities</code> is switched on, and
+     * the list of processed entities is emptied.</p>
+     *
+     * <p>The other settings, <code>ignorePersistence</code> included, are not modified.</p>
+     */
+    public void reprocessAllEntities() {
+        setProcessedEntities(null);
+        setProcessAllEntities(true);
     }
 
     /**
